The container test only fails clearly when a check fails directly. When a table or scope it relies on is malformed, it crashes with an unnamed error, or it passes without noticing. A route class missing from the screen map gives a null-pointer error after the route has already been followed. A second route of an existing class in ROUTES goes unnoticed. A definition binding no type, a missing school scope, an account with no links, or an empty account-info state give index or null errors. Each of these cases should fail with a message that names what is wrong.

The test leans on three hand-kept structures: ROUTES, the screen map in Modules, and the definitions of the app module. It also relies on the scopes that opening account "p" creates. When those are well formed, every assertion reads fine. When one of them is off, most of the failures I would get are runtime exceptions thrown from inside an assertion's argument rather than the assertion itself.

The plainest case is the route loop. It follows each route first, then evaluates Modules.screens.get(route.getClass()).isInstance(...). The closing comment says a route class missing from the map "already fails above, since its lookup is null". That is true only in the sense that calling isInstance on null throws a NullPointerException. The assertion message, route.toString(), is never reached. The failure therefore does not say which route was missing, and it comes after the activity has been asked to navigate to a screen nobody registered. I want the lookup done before following, with an assertNotNull that puts the route in the message. The value I keep in a local Class is then reused for the isInstance check. The closing comment is corrected to say the missing class fails above with the route named.

The same loop has a quieter gap. The opened set compares only classes, so two routes of the same class in ROUTES collapse into one entry, and the final assertEquals against the map's keys still passes. handleFor has the same blind spot: its loop keeps the last route whose class the map pairs with the view model, so a duplicate silently changes which route a view model reads. Set.add already reports whether the class was new, so I assert on its return value with the class name in the message. Take ROUTES as it stands plus a second ClazzDetailRoute. Today the test passes. With the new check it fails with "navigation.ClazzDetailRoute appears more than once in ROUTES". The current table has no repeated class, so this check passes as it stands.

After following, I also assert that activity.current() is not null before reading its viewModel field. If following a route leaves no current screen, the failure names the route rather than surfacing as a bare null dereference.

In the definitions test, def.types.get(0) assumes every definition binds at least one type. A definition that binds none would throw an IndexOutOfBoundsException whose message names neither the definition nor the type. There is no type name to use there, so I name the definition's scope qualifier, which the loop already reads. For a root definition that gives "a definition in scope null binds no type". That narrows the search more than an index error does.

The scope setup has two similar weak spots. registry.scopes.get("s:http://school.example/") could return null if opening the account did not create the school scope under that id. Every later assertSame against school would then compare with null, and the loop would pick a null scope for every school definition and fail on something unrelated. I check school is not null right away and put the id in the message. account.linkedScopes.get(0), and the same call on the bare account scope, throw an index error when the link was never made. An assertFalse on isEmpty with a message that says which scope lacks a link turns that into a readable failure. The assertSame that follows still pins that the first link is the school. I do not assert the number of links, because nothing in this test says an account links to only one scope.

In the account-info test, info.stateHolder.getValue() is cast and dereferenced right away. If the main looper ran and the state holder still has no value, state.link throws a NullPointerException. An assertNotNull just before the link check states what went wrong. The link and data assertions stay exactly as they are.

I considered putting the route-table checks into a separate test that runs without starting the activity. That would repeat the lookups the activity test already does, and it would still leave that test crashing on a null lookup. Sharpening the existing loop keeps one place responsible for the pairing between ROUTES and the map. I also considered asserting that every definition's scope qualifier is either SCHOOL_SCOPE or the account qualifier, since the loop sends any other qualifier to the account scope. I left that out, because nothing in this test establishes that no third scope is legitimate.

New static imports for assertFalse and assertNotNull match how the file already imports assertSame, assertNotSame, assertThrows and assertTrue. Every new assertion is a precondition of an assertion that was already there. None is dropped or loosened: the isInstance checks, the final key-set comparison, the shared-database check, the fresh-view-model check and the root lookup that must throw all remain. A well-formed setup passes exactly as before. The only order change is that a route's class is checked against the map and recorded in opened before it is followed, which makes no difference when the route is valid.

@@ -9,6 +9,8 @@
  */
 package di;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,17 +60,26 @@
         session.Session accounts = (session.Session) get(root, session.Session.class);
         Scope account = accounts.open("p", io.ktor.http.URLUtilsKt.Url("http://school.example/"));
         Scope school = registry.scopes.get("s:http://school.example/");
-        // Definition 28 linked the account to its school when the session opened it
+        // Opening the account made the school scope under the URL's id; without it every check
+        // below would compare against null.
+        assertNotNull("no school scope s:http://school.example/", school);
+        // Definition 28 linked the account to its school when the session opened it; an account
+        // with no link fails here by name rather than with an index error.
+        assertFalse("account scope has no linked scope", account.linkedScopes.isEmpty());
         assertSame(school, account.linkedScopes.get(0));
         // An account scope without a namespace links to its school in the same way
         Scope bare = registry.findOrCreate("a:http://school.example/", session.Session.ACCOUNT_SCOPE, null, null);
         get(bare, account.ScopedDirectory.class);
+        assertFalse("account scope without a namespace has no linked scope", bare.linkedScopes.isEmpty());
         assertSame(school, bare.linkedScopes.get(0));
         // Resolves each definition's first bound type from the root when it has no scope
         // qualifier, from the school scope when the qualifier equals SCHOOL_SCOPE, and from the
         // account scope for any other qualifier.
         for (qh.Module.Def def : Modules.appModule.definitions) {
             Scope in = def.scope == null ? root : def.scope.equals(Modules.SCHOOL_SCOPE) ? school : account;
+            // A definition that binds no type has nothing to be resolved by; it fails here with
+            // its scope named instead of an index error.
+            assertFalse("a definition in scope " + def.scope + " binds no type", def.types.isEmpty());
             Class type = def.types.get(0);
             // The handle built for the type goes to every definition as its only parameter; the
             // type's name is the failure message, so a broken definition is named.
@@ -120,14 +131,20 @@
         // Holds each route class followed, to compare with the map's keys at the end.
         java.util.Set<Class> opened = new java.util.HashSet<>();
         for (Object route : ROUTES) {
+            // A route class the map does not know fails before it is followed, naming the route.
+            Class screen = Modules.screens.get(route.getClass());
+            assertNotNull(route + " has no screen in the map", screen);
+            // A second route of the same class would be hidden by the set below, and handleFor
+            // would give its view model only the last of them, so each class appears once.
+            assertTrue(route.getClass().getName() + " appears more than once in ROUTES", opened.add(route.getClass()));
             // Routes are followed in turn on the same activity; after each, the view model it
             // holds must be an instance of the class the map pairs with that route's class.
             activity.follow(new navigation.NavigationCommand(route, false, null, 62));
-            assertTrue(route.toString(), Modules.screens.get(route.getClass()).isInstance(activity.current().viewModel));
-            opened.add(route.getClass());
+            assertNotNull(route + " opened no screen", activity.current());
+            assertTrue(route.toString(), screen.isInstance(activity.current().viewModel));
         }
         // Fails when the map has a key that no route in ROUTES covers; a route class missing from
-        // the map already fails above, since its lookup is null.
+        // the map already fails above with the route named.
         org.junit.Assert.assertEquals(Modules.screens.keySet(), opened);
     }
 
@@ -143,6 +160,8 @@
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         app.viewmodel.injection.AccountInfoViewModelUiState state = (app.viewmodel.injection.AccountInfoViewModelUiState) info.stateHolder.getValue();
+        // A state holder still empty after the looper ran fails here rather than on its field.
+        assertNotNull("state holder has no value after the main looper ran", state);
         org.junit.Assert.assertEquals("http://school.example/link", state.link);
         // The view model is resolved from the root, yet its data is the same instance the account
         // scope gives.
